The cedente editor shows the cedente code and its check digit on two separate lines, each with its own label, although the two are one number to the person copying it from a bank document. Show the check digit on the same line as the code, to its right and with its label kept, and close up the space the third line used. The check-digit label should also be associated with its field, as the other two labels are. The service type stays on the first line, and a wide service type list must not push the check digit away from the code.

The form is a single grid in which labels stand in column 1 and controls in column 3. The tipoServico combo is on row 1, the code on row 3 and the check digit on row 5, with spacers in column 2 on rows 2 and 4 keeping the lines apart. Every control therefore gets a line of its own, and the check digit is treated as a third independent field.

That is the awkward part. A code and its check digit are read, typed and verified together, and splitting them vertically makes the user jump down a line to finish a single number. There is also a small inconsistency: labelCodigoCedente and labelTipoServico both call setLabelFor on their controls, while labelDigitoCodigoCedente only gets a text. Assistive tools that rely on that link have nothing to tie the check-digit label to its field.

The cause is purely in how the grid is described, so I can solve it there without touching how values are held. textDigitoCodigoCedente, labelDigitoCodigoCedente and the rest remain the same field objects with the same types. Only the cells they are placed in change, together with the missing label association.

The new grid has two content lines. Row 1 keeps the combo, row 2 is the gap, and row 3 holds the code label, the code, the check-digit label and the check digit, in columns 1, 3, 5 and 7. Columns 2, 4 and 6 are gaps. The weighted spacer that absorbs spare room moves from column 4, row 6 to column 8, row 4, since it has to stay beyond everything else for the form to remain packed at the top left.

Concretely, textDigitoCodigoCedente has gridx 3 and gridy 5 today, directly below the code at gridx 3 and gridy 3. Under the new lines it has gridx 7 and gridy 3, so both fields share gridy 3 and the digit is to the right. Its label goes from gridx 1, gridy 5 to gridx 5, gridy 3. The code field itself does not change cell, and neither does its label.

The trap in this layout is the combo. It shares column 3 with the code, and a grid column is as wide as its widest single-column component. Suppose the combo wants 300 pixels and the code field 220. If the combo stayed one column wide, column 3 would be 300 and the check digit would drift 80 pixels further from the code than it needs to. Today that costs nothing, because nothing stands to the right of column 3 except the filler.

So I let the combo span from the control column to the check-digit column, which is 7 - 3 + 1 = 5 columns. With the same 300 pixels, and say 220 for the code, 90 for the digit label, 20 for the digit and 10 for each gap, the spanned columns already add up to 350 and none of them grows. If the combo wanted 400, GridBagLayout would put the missing 50 into the last spanned column, because none of those columns has weight. The digit is anchored WEST in that column, so it still starts right after its label.

I considered putting the code and the digit in a small nested panel inside the cell at column 3. It would protect the spacing too, but it introduces another container whose look and opacity I would have to match, and it hides the two fields from the grid that lays out everything else. Using REMAINDER as the combo's width is another option, but that would run the combo into the filler column, the only weighted one, and mix two concerns. An explicit span says exactly what is meant.

The placement code is worth rewriting at the same time, since nearly all of it has to be revisited. Each component except gSpacer1 currently repeats a new GridBagConstraints, a gridx, a gridy and usually an anchor, and bare numbers such as 3 and 4 mean a row in one place and a column in another. With nine columns in play that becomes hard to follow. I name the columns and rows, and place components through small private methods for labels, controls and spacers. The filler is the one component that needs fill and weights, so it keeps setting those itself on constraints from the same source.

Anchors deserve a check. Labels use EAST today, and the combo and the code use WEST, whereas the digit uses LINE_START. In a left-to-right layout LINE_START and WEST coincide, so giving every control WEST changes nothing there. In a right-to-left layout the difference would only show when the cell is wider than the field, which with the new span means only when the combo outgrows the whole line. I prefer one rule for all controls over preserving that exception.

For the spacers, gSpacer1 currently relies on default constraints landing it in the first cell. I state column 0, row 0 outright, which is the same cell, so the margin does not depend on the order of the calls. gSpacer2 keeps column 2, row 2. gSpacer5 separated the second and third lines, and with no third line it moves to column 4 in the gap row. The gap between the digit label and the digit needs one more spacer, and since nothing needs to refer to it later I create it where it is added. All three sit in the gap row, where each opens a column gap and together they keep the two lines apart.

What the user notices is a shorter and wider form. This editor is opened both on its own and in child mode, and the layout is built the same way for both, so both get the new arrangement. The width is the one cost: GridBagLayout falls back to minimum sizes when its container is narrower than the preferred width, and a text field can then shrink sharply. The container around the child form is probably wide enough for a twenty-column field plus a label and a digit, but that still has to be checked on screen, particularly with long label texts.

Keyboard order should come out naturally. Swing's usual traversal follows position, line by line and left to right, so Tab should go from the combo to the code and then to the digit, as it presumably does now. I do not set an explicit order, because a custom policy would only restate that. If the surrounding framework installs its own traversal policy, that is worth confirming by hand as well.

A test can pin this down without pixel measurements by asking the GridBagLayout for the constraints of each component. It should assert that the code and the digit have the same gridy, that the digit's gridx is greater than the code's, that the combo's gridwidth reaches the digit's column, and that the filler lies beyond every other component in both directions. It should also assert that labelDigitoCodigoCedente.getLabelFor() returns textDigitoCodigoCedente. A second check could lay the panel out with a very wide combo and confirm that the distance between the code and the digit label does not change.

@@ -33,6 +33,7 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
@@ -40,6 +41,34 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class ContaBancariaInformacoesCedenteEditor extends BasicChildEntityEditor<ContaBancariaInformacoesCedente, ContaBancaria> {
+
+    /**
+     * Grid columns of the form, from left to right. Column 0 is the margin, and the gap columns
+     * are kept open by spacers.
+     */
+    private static final int LABEL_COLUMN = 1;
+    private static final int LABEL_GAP_COLUMN = 2;
+    private static final int CONTROL_COLUMN = 3;
+    private static final int DIGITO_GAP_COLUMN = 4;
+    private static final int DIGITO_LABEL_COLUMN = 5;
+    private static final int DIGITO_LABEL_GAP_COLUMN = 6;
+    private static final int DIGITO_COLUMN = 7;
+    private static final int FILLER_COLUMN = 8;
+
+    /**
+     * Grid rows of the form, from top to bottom. Row 0 is the margin. The code and its check digit
+     * share CODIGO_ROW.
+     */
+    private static final int TIPO_SERVICO_ROW = 1;
+    private static final int GAP_ROW = 2;
+    private static final int CODIGO_ROW = 3;
+    private static final int FILLER_ROW = 4;
+
+    /**
+     * Number of grid columns taken by a control that runs from the control column up to and
+     * including the check-digit column.
+     */
+    private static final int FULL_LINE_WIDTH = DIGITO_COLUMN - CONTROL_COLUMN + 1;
 
     /**
      * Services instance fetched once in init. createEntityFacade delegates to it, while
@@ -140,9 +169,10 @@
 
     private void initComponents() {
 
-        // Builds a single non-collapsible grid form. Labels sit in grid column 1 and controls in
-        // column 3, on rows 1 (tipoServico combo), 3 (code field) and 5 (check digit), while
-        // spacers at column 2, rows 2 and 4, keep gaps between them.
+        // Builds a single non-collapsible grid form with two lines. The first holds the
+        // tipoServico combo. The second holds the code field and, to its right, the check digit,
+        // because the two are read and typed as one number. The column and row constants at the
+        // top of the class describe the grid.
         groupGeral = new GGroupingPane();
         gSpacer1 = new GSpacer();
         gSpacer2 = new GSpacer();
@@ -159,19 +189,16 @@
         groupGeral.setHeaderVisible(false);
         groupGeral.setTitle("groupGeral");
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
-        // gSpacer1 uses default constraints, so as the first component added it takes the first
-        // cell, column 0 row 0, leaving a margin before column 1 and row 1.
-        groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 6;
-        // This spacer in the far corner, column 4 row 6, is the only component with weight. It
+        // gSpacer1 takes the first cell, leaving a margin before the labels and the first line.
+        // The other spacers stand in the gap row, where they separate the two lines and each one
+        // also opens the gap column it stands in.
+        addSpacerToGrid(gSpacer1, 0, 0);
+        addSpacerToGrid(gSpacer2, LABEL_GAP_COLUMN, GAP_ROW);
+        addSpacerToGrid(gSpacer5, DIGITO_GAP_COLUMN, GAP_ROW);
+        addSpacerToGrid(new GSpacer(), DIGITO_LABEL_GAP_COLUMN, GAP_ROW);
+
+        GridBagConstraints gridBagConstraints = createGridConstraints(FILLER_COLUMN, FILLER_ROW);
+        // This spacer, past the last column and row in use, is the only component with weight. It
         // absorbs all extra width and height and keeps the form packed at the top left.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -179,58 +206,71 @@
         groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
         textCodigoCedente.setColumns(20);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(textCodigoCedente, gridBagConstraints);
+        addControlToGrid(textCodigoCedente, CONTROL_COLUMN, CODIGO_ROW, 1);
 
         labelCodigoCedente.setLabelFor(textCodigoCedente);
         labelCodigoCedente.setText("labelCodigoCedente");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelCodigoCedente, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+        addLabelToGrid(labelCodigoCedente, LABEL_COLUMN, CODIGO_ROW);
 
         comboTipoServico.setModel(new DefaultComboBoxModel<String>(new String[]{"comboTipoServico"}));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(comboTipoServico, gridBagConstraints);
+        // The combo spans the whole line. In the control column alone, a combo wider than the code
+        // field would widen that column and push the check digit away from the code.
+        addControlToGrid(comboTipoServico, CONTROL_COLUMN, TIPO_SERVICO_ROW, FULL_LINE_WIDTH);
 
         labelTipoServico.setLabelFor(comboTipoServico);
         labelTipoServico.setText("labelTipoServico");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelTipoServico, gridBagConstraints);
-
+        addLabelToGrid(labelTipoServico, LABEL_COLUMN, TIPO_SERVICO_ROW);
+
+        labelDigitoCodigoCedente.setLabelFor(textDigitoCodigoCedente);
         labelDigitoCodigoCedente.setText("labelDigitoCodigoCedente");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelDigitoCodigoCedente, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        // LINE_START aligns the field to the leading edge, which matches WEST in left-to-right
-        // layouts.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        groupGeral.getContainerDelegate().add(textDigitoCodigoCedente, gridBagConstraints);
+        addLabelToGrid(labelDigitoCodigoCedente, DIGITO_LABEL_COLUMN, CODIGO_ROW);
+        addControlToGrid(textDigitoCodigoCedente, DIGITO_COLUMN, CODIGO_ROW, 1);
 
         // The group fills the centre of the editor's own container.
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
     }
+
+    /**
+     * Adds a label to the form grid. Labels are aligned to the right of their cell, so that the
+     * text ends next to the control it describes.
+     */
+    private void addLabelToGrid(GLabel label, int column, int row) {
+        GridBagConstraints constraints = createGridConstraints(column, row);
+        constraints.anchor = GridBagConstraints.EAST;
+        groupGeral.getContainerDelegate().add(label, constraints);
+    }
+
+    /**
+     * Adds an input control to the form grid. Controls keep their preferred size and are aligned
+     * to the left of the cells they take, starting at the given column and running over the given
+     * number of columns.
+     */
+    private void addControlToGrid(Component control, int column, int row, int columnCount) {
+        GridBagConstraints constraints = createGridConstraints(column, row);
+        constraints.gridwidth = columnCount;
+        constraints.anchor = GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(control, constraints);
+    }
+
+    /**
+     * Adds a spacer to the form grid. It has no weight, so it only keeps its own column and row
+     * from collapsing.
+     */
+    private void addSpacerToGrid(GSpacer spacer, int column, int row) {
+        groupGeral.getContainerDelegate().add(spacer, createGridConstraints(column, row));
+    }
+
+    /**
+     * Creates constraints for a single cell of the form grid, with every other setting left at its
+     * default.
+     */
+    private GridBagConstraints createGridConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
+
     /**
      * Control fields are assigned in initComponents and read by the bindings in init.
      */
